Frame-to-bitmap conversion for the share, profile and video-center screens trusts the caller's width and height too much. A zero width makes the row-flipping loop spin forever, a short frame yields a logged error and a blank image, and a padded frame comes out shifted. Bad sizes should fail cleanly instead.

convertFrame copies the frame's bytes, then flips it by walking rows from `bytes.length - rowSize` down to 0 in steps of `rowSize = width * 2`. The walk's extent depends on `bytes.length` and the width, not on the height the caller passed. With width 0, `rowSize` is 0, so `row` never decreases and the loop never ends. If the frame is shorter than `width * height * 2`, the loop copies what is there, `createBitmap` succeeds, and `copyPixelsFromBuffer` throws. The error is logged and the caller gets a blank bitmap. If the frame is longer than that, for example with trailing padding, the first row read starts at a misaligned offset and the leading bytes are dropped, so the image is shifted.

I want to check the size once, before the try block. Non-positive width or height should be rejected together with the null-frame case. The walk should also be based on `frameSize = rowSize * height` instead of the buffer length. The destination buffer gets exactly `frameSize` bytes, and the walk starts at `frameSize - rowSize`, so any extra bytes at the end are ignored. A frame shorter than `frameSize` returns null. Null already means a failed creation, and the handlers already pass whatever this returns straight to MilaLia. I could clamp or pad instead, but that would show a wrong picture rather than none. Returning null keeps the current catch blocks for what they are meant to catch. The "blank bitmap if only the copy fails" behaviour stays.

Some examples. Width 0, height 10, 8-byte frame: today the loop never ends, afterwards it returns null. Width 2, height 3, 8-byte frame: today it logs and returns a blank 2×3 bitmap, afterwards it returns null. Width 2, height 2, 10-byte frame: today rows are read from offsets 6 and 2, afterwards from 4 and 0, with bytes 8–9 ignored. The documented example still holds: width 2, height 2, 8 bytes reads offsets 4 then 0.

An absurd size could overflow `frameSize` to a negative number. Then the length check passes, `allocate` throws inside the try, and the result is null as before. The doc comment needs updating for the new null cases and the ignored trailing bytes. Tests should pin down width 0, a short frame and a padded frame.

@@ -50,13 +50,15 @@
 
 	/**
 	 * The frame size comes from the caller rather than a renderer. The frame is copied under its
-	 * lock, and the rows are flipped into an RGB_565 bitmap. Example: width 2 gives 4-byte rows,
-	 * so an 8-byte frame is read from offset 4 and then 0. It returns null for a null frame or a
-	 * failed creation, and a blank bitmap if only the copy fails.
+	 * lock, and its first height rows are flipped into an RGB_565 bitmap; bytes past
+	 * width × height × 2 are ignored. Example: width 2 gives 4-byte rows, so an 8-byte frame of
+	 * height 2 is read from offset 4 and then 0. It returns null for a null frame, a non-positive
+	 * width or height, a frame shorter than width × height × 2 bytes, or a failed creation, and a
+	 * blank bitmap if only the copy fails.
 	 */
 	final Bitmap convertFrame(ByteBuffer frame, int width, int height) {
 		Bitmap bitmap = null;
-		if (frame != null) {
+		if (frame != null && width > 0 && height > 0) {
 			byte[] bytes;
 			synchronized (frame) {
 				bytes = new byte[frame.limit()];
@@ -64,11 +66,15 @@
 				frame.get(bytes);
 				((Buffer) frame).position(0);
 			}
+			// rows are copied bottom-up to flip the GL frame vertically (RGB_565, 2 bytes per pixel)
+			int rowSize = width * 2;
+			int frameSize = rowSize * height;
+			if (bytes.length < frameSize) {
+				return null;
+			}
 			try {
-				// rows are copied bottom-up to flip the GL frame vertically (RGB_565, 2 bytes per pixel)
-				ByteBuffer buf = ByteBuffer.allocate(bytes.length);
-				int rowSize = width * 2;
-				for (int row = bytes.length - rowSize; row >= 0; row -= rowSize) {
+				ByteBuffer buf = ByteBuffer.allocate(frameSize);
+				for (int row = frameSize - rowSize; row >= 0; row -= rowSize) {
 					buf.put(bytes, row, rowSize);
 				}
 				((Buffer) buf).position(0);
